The reply box treats text made only of spaces or line breaks as a real reply. The send button lights up for it and the server receives a blank comment. Blank replies should be refused, and sent replies should not carry stray leading or trailing whitespace.

Two checks decide whether a reply goes out, and both look only at raw length. The TextWatcher's afterTextChanged enables send_salon_discussion whenever s.length() > 0. sendSalonDiscussion then refuses only content for which TextUtils.isEmpty is true. Its own comment says text made only of spaces is sent. As a result, a user who types three spaces gets an enabled button, and a tap posts "   " under the header discussion as a new reply.

I want both checks to agree on what counts as empty. For the button I use TextUtils.getTrimmedLength, which Android already provides on the TextUtils class the file uses. It lets afterTextChanged test the Editable directly without building a String on every keystroke. In sendSalonDiscussion I trim the content before the existing isEmpty test. This refuses a blank reply with the same salon_discussion_content_not_allow_empty toast. It also sends the trimmed text. getTrimmedLength and String.trim both strip characters at or below the space character, so the button state and the send check cannot disagree.

Trimming the payload also matters for the mention prefix. The comment and long-press handlers put text such as "@Ana " in the box, with a trailing space. A reply like "@Ana hello " now goes out as "@Ana hello". A prefix left alone, "@Ana ", still counts as non-blank and is sent as "@Ana", as it is today apart from the space. The nickname dialog's confirm path calls the same sendSalonDiscussion, so it gets the same behaviour without further change. Clearing the box after success still disables the button through the watcher, because an empty Editable has trimmed length 0. I update the comments on the watcher and on sendSalonDiscussion, since both now describe the old behaviour.

Examples: typing "   " today enables the button and posts "   ". With the new check the button stays disabled, and a direct call shows the toast and sends nothing. Typing "\n hi \n" today posts it unchanged. It will now post "hi". A test should pin down that blank input keeps the button disabled, and that the content handed to addSalonDiscussions is the trimmed text.

@@ -198,9 +198,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled for any non-empty text, including text made only of
-                // spaces.
-                if (s.length() > 0) {
+                // The send button is enabled only when the text holds something besides spaces and
+                // line breaks, so a blank reply cannot be started.
+                if (TextUtils.getTrimmedLength(s) > 0) {
                     send_salon_discussion.setTextColor(getResources().getColor(R.color.common_blue_light));
                     send_salon_discussion.setEnabled(true);
                 } else {
@@ -639,11 +639,13 @@
     }
 
     /**
-     * Posts the box's text as a reply to the header discussion; empty text shows a toast and sends
-     * nothing, but text made only of spaces is sent.
+     * Posts the box's text as a reply to the header discussion, without leading or trailing
+     * whitespace; text that is empty or blank shows a toast and sends nothing.
      */
     private void sendSalonDiscussion() {
-        final String content = et_salon_discussion.getText().toString();
+        // Trimmed so a reply of only spaces is refused and a mention prefix such as "@Ana " does
+        // not send its trailing space.
+        final String content = et_salon_discussion.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastHelper.toastMessage(R.string.salon_discussion_content_not_allow_empty);
             return;
